getDeveloperId only works when the public key's text form looks exactly as expected. If that text ends right after the marker, or holds only punctuation after it, the trimming helpers are handed an empty string and throw. The exception escapes the call, so every id for the package is lost. A one-character key run hashes zero bytes, so unrelated developers get the same id. A missing marker leads to hashing unrelated text. When the text form gives nothing usable, RSA and DSA keys should be read from the key's own numbers. Ids that already work today must stay identical.

Today the key text comes from the public key's toString output. If the certificate's signature algorithm name contains DSA, everything after the first colon is taken. Otherwise everything after the word modulus is taken. That piece goes through trimStart and then trimEnd. The result is sized into a byte array of half its length, decoded pair by pair with decodeHex and hashed. The only failures the loop handles are a CertificateException while parsing and a NumberFormatException while decoding. Both log and skip the signature.

Several inputs slip past those two handlers. Suppose the text form ends right after the marker, say with modulus=. The substring after the marker is "=". trimStart("=") has n equal to 0, so the loop stops at once, idx >= n holds, and it returns "". trimEnd("") then has n equal to -1. idx starts at 0 and never equals n, so it calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Nothing catches that, so it leaves getDeveloperId. The caller assigns the result straight into its own field, so one odd certificate costs every id for the package, and probably more than that upstream. If the marker is the very last thing in the text, the substring is empty. trimStart("") then fails in the same way on its first charAt.

A quieter case is a run of exactly one character. With a text form whose run after modulus= is a single letter followed by a comma, trimEnd returns that one letter. msg becomes new byte[0], decodeHex writes nothing, and JniHelper.hashData is handed an empty array. Every key that lands here gets the same id, whoever signed it. That is worse than skipping, because the id looks valid.

The third weakness is a missing marker. indexOf then returns -1. In the modulus branch, substring(-1 + 7) cuts the text at offset 6, which has nothing to do with the key. In the colon branch, substring(0) keeps the whole text, which begins with a type name rather than key digits. Either the decode fails and the signature is dropped, or some unrelated letters that happen to be hex get hashed.

I want to keep every id the current code produces successfully, because the ids are compared somewhere else and probably stored or sent on. So the text path stays first and unchanged in what it extracts. The same marker, the same trimStart and trimEnd and the same decodeHex give the same bytes. The new behaviour only applies where the present code crashes, hashes nothing, or cannot decode. I will not switch the main path to the key's numbers, even though that would be cleaner. Text forms can differ between providers, and I cannot promise byte-for-byte equality for keys whose ids already work.

For the fallback I read the key itself. An RSAPublicKey gives its modulus and a DSAPublicKey gives its y value, each written with BigInteger.toString(16). That is lowercase hex without leading zeros, which is probably how the usual text forms print these numbers. So where both routes work they would probably agree. Other key types, EC among them, get no fallback. I would have to guess which of their numbers to hash, and a guess would only create another id format. The branch choice for the text path stays keyed on the signature algorithm name. The fallback is keyed on the key's own type, which is the only honest way to pick its numbers.

The work goes into three small private helpers. keyTextFromString finds the marker and returns null when it is absent. It refuses to hand an empty string to trimStart, and it refuses to hand an empty trimStart result to trimEnd. Those two public methods keep their current behaviour, including their documented quirks, because other code may call them. keyBytes turns key text into the bytes to hash. It returns null for null text, for text shorter than two characters, and for a NumberFormatException. keyTextFromKey is the RSA and DSA fallback. getDeveloperId tries the text path, then the fallback, and skips the signature with a log line only when both return null.

One visible change is that a NumberFormatException on the text path no longer skips the signature straight away. The key's numbers are tried first, so for RSA and DSA keys the list may now hold an entry where it held none. The printStackTrace and the Tracer line for that exception stay, moved into keyBytes. The class header comment says a certificate that fails to parse or decode is skipped. That becomes false, so I rewrite it to describe the fallback. The comment about msg being sized to half the text length moves with the sizing into keyBytes.

Odd-length text keeps its current treatment. decodeHex only reads whole pairs, so a trailing single character is ignored. That holds for the fallback too, in case toString(16) gives an odd number of digits. I keep it because changing it would change ids that work today on the text path. The one-character case is different. It yields zero bytes, and zero bytes is exactly the collision I want gone, so keyBytes rejects it.

Take a text form like OpenSSLRSAPublicKey{modulus=c0ffee,publicExponent=10001}. Today the part after modulus is "=c0ffee,publicExponent=10001}". trimStart drops the "=", trimEnd stops at the comma, and "c0ffee" decodes to the bytes c0 ff ee, which are hashed. Under the new lines keyTextFromString returns the same "c0ffee" and keyBytes returns the same three bytes, so the id does not change.

Now take a text form that ends in modulus=. Today getDeveloperId throws StringIndexOutOfBoundsException out of trimEnd. Under the new lines the tail "=" trims to "". keyTextFromString returns null, and keyBytes(null) returns null. The key is an RSAPublicKey, so its modulus in hex is decoded and hashed instead. If the key were neither RSA nor DSA, the signature would be logged and skipped, and the remaining signatures would still produce ids.

The new code needs the imports for PublicKey, RSAPublicKey and DSAPublicKey. The public key is fetched once and kept in a local, so the text form and the fallback read the same object. The list still follows signature order, sbuf is still cleared before each hash, and the hex formatting of the hash is not touched. So whatever the caller stores for a working certificate stays the same.

A test should pin down several cases. A well-formed RSA text form must give exactly the id it gives today. A text form ending in the marker, or with only punctuation after it, must no longer throw and must give the id of the key's own modulus. A one-character run must never produce the hash of an empty array. A DSA-signed certificate whose text lacks a colon must use y. A key type without a fallback whose text is unusable must be skipped while later signatures still produce ids. Certificates are awkward to fake, so these cases probably need real test certificates, or key objects whose toString can be controlled.

@@ -2,8 +2,10 @@
  * Derives identifiers from the certificates that signed an installed package. getDeveloperId
  * parses each signature as an X.509 certificate and cuts the key text out of the public key's
  * toString form with trimStart and trimEnd. decodeHex turns that text into bytes,
- * JniHelper.hashData hashes them, and the hash goes into the result list as lowercase hex. A
- * certificate that fails to parse or decode is skipped, so the list can be shorter than the
+ * JniHelper.hashData hashes them, and the hash goes into the result list as lowercase hex. When
+ * the text form has no marker, no usable run after it, or a run that does not decode, the hex of
+ * the key's own numbers is used instead for RSA and DSA keys. A certificate that fails to parse,
+ * or whose key text cannot be found either way, is skipped, so the list can be shorter than the
  * signature array.
  */
 package com.zenrivio.utils;
@@ -16,9 +18,12 @@
 import com.zenrivio.debug.Tracer;
 
 import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
 public class DeveloperId {
@@ -41,6 +46,26 @@
             }
         }
         return ret;
+    }
+
+    // Turns key text into the bytes that are hashed. Returns null when there is no text, when
+    // the text is too short to give a single byte, or when a pair is not hex, so that nothing
+    // empty or partial is ever hashed.
+    private static byte[] keyBytes(String keyText) {
+        if (keyText == null || keyText.length() < 2) {
+            return null;
+        }
+
+        // msg is sized to half the text length, so decodeHex always has room to write.
+        byte[] msg = new byte[keyText.length() / 2];
+        try {
+            decodeHex(keyText, msg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Tracer.i("DeveloperId", e.getMessage());
+            return null;
+        }
+        return msg;
     }
 
     public synchronized static ArrayList<String> getDeveloperId(Context context,
@@ -84,29 +109,24 @@
                 continue;
             }
 
-            String modules = x509cert.getPublicKey().toString();
-            String devId = null;
+            PublicKey publicKey = x509cert.getPublicKey();
+            String modules = publicKey.toString();
             // If the signature algorithm name contains DSA, the text after the first colon is
             // kept; otherwise the text after the word modulus is kept.
-            if (x509cert.getSigAlgName().toUpperCase().contains("DSA")) {
-            	devId = trimEnd(trimStart(modules.substring(modules.indexOf(":") + ":".length())));
-            }
-            else {
-	            modules = modules.substring(modules.indexOf("modulus")
-	                    + "modulus".length());
-	            devId = trimEnd(trimStart(modules));
-            }
+            boolean dsaStyle = x509cert.getSigAlgName().toUpperCase().contains("DSA");
+            String devId = keyTextFromString(modules, dsaStyle);
 
             Tracer.i("DeveloperId", "Get devId for: Package: " + packageName
                     + ". SigAlg: " + x509cert.getSigAlgName());
 
-            // msg is sized to half the text length, so decodeHex always has room to write.
-            byte[] msg = new byte[devId.length() / 2];
-            try {
-                decodeHex(devId, msg);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Tracer.i("DeveloperId", e.getMessage());
+            byte[] msg = keyBytes(devId);
+            if (msg == null) {
+                // The text form gave nothing usable, so the key's own numbers are used.
+                msg = keyBytes(keyTextFromKey(publicKey));
+            }
+            if (msg == null) {
+                Tracer.i("DeveloperId", "No usable key text for: Package: " + packageName
+                        + ". KeyAlg: " + publicKey.getAlgorithm());
                 continue;
             }
             byte[] sh = JniHelper.hashData(msg);
@@ -127,6 +147,28 @@
         return devIdList;
     }
 
+    // Cuts the key text out of the public key's toString form: the text after the first colon
+    // when dsaStyle is set, otherwise the text after the word modulus, trimmed with trimStart
+    // and trimEnd. Returns null when the marker is missing or nothing but other characters
+    // follows it, and never hands an empty string to trimStart or trimEnd.
+    private static String keyTextFromString(String modules, boolean dsaStyle) {
+        String marker = dsaStyle ? ":" : "modulus";
+        int pos = modules.indexOf(marker);
+        if (pos < 0) {
+            return null;
+        }
+
+        String rest = modules.substring(pos + marker.length());
+        if (rest.length() == 0) {
+            return null;
+        }
+        rest = trimStart(rest);
+        if (rest.length() == 0) {
+            return null;
+        }
+        return trimEnd(rest);
+    }
+
     /**
      * Keeps the leading run of letters and digits and drops everything from the first other
      * character on, e.g. "ab12,cd" gives "ab12". If the scan reaches the last index, the whole
@@ -166,4 +208,17 @@
 
         return str;
     }
+
+    // Reads the key text straight from the key's numbers when the text form gives nothing
+    // usable: the modulus of an RSA key or the y value of a DSA key, as lowercase hex without
+    // leading zeros. Returns null for any other kind of key.
+    private static String keyTextFromKey(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().toString(16);
+        }
+        if (key instanceof DSAPublicKey) {
+            return ((DSAPublicKey) key).getY().toString(16);
+        }
+        return null;
+    }
 }
